The tests share `VideoActivity.adShowing`, a static click counter, but none of them resets it. The no-interstitial test sets it to 2 and leaves whatever the tap makes of it. The click-order test assumes it starts from zero and leaves it changed if it fails midway. Results then depend on test order. Each test should start from and leave behind a zero counter.

`clicksOneAndTwoOpenThePlayerAndClickThreeOnlyAfterTheInterstitialCloses` checks three things: the first two taps start YTPlayer at once, the third starts nothing until the interstitial's close runs, and `VideoActivity.adShowing` ends at 0. That sequence only holds if the counter is 0 before the first tap. Nothing in the test sets it. `withNoInterstitialTheGridStillFillsAndTheThirdClickOpensThePlayer` writes `VideoActivity.adShowing = 2` to fake two earlier clicks. Its finally block clears only `InterstitialAd.noFill` and leaves the counter as the tap left it.

The file already treats this kind of leak as real. The finally comment says the static flag "would otherwise reach later tests". Those remarks imply the sandbox, and with it these statics, probably carries over from one test to the next. Take the order where the no-interstitial test runs first. The counter is 2 before its tap and at least not 0 after it, unless VideoActivity resets it, which still has to be checked. The click test then opens its screen with that value. Its first tap is probably counted as a third click, so it waits for an interstitial, `playerUrl` finds no started activity, and the test fails. Run in the other order, both tests pass. The same happens if the click test itself fails between taps: the next test inherits a counter of 1 or 2.

One option is to reset the counter inside `openVideoScreen`. That helper is shared with StartExample, though, and it runs after the splash. Resetting there would give every caller a behaviour change it never asked for. It could also overwrite a value the activity sets during its first fetch. I would rather make each test that touches the counter own it. The click test sets it to 0 as its very first statement, before `launchFromSplash`, so the screen opens exactly as it would in a fresh JVM. The whole body moves into a try block whose finally sets it back to 0. The no-interstitial test adds the same reset to its existing finally, next to `noFill = false`. I also widen that comment so it names both statics.

No assertion is dropped or loosened. The click test still expects "mj0000001", then "mj0000002", then nothing started after the third tap, "mj0000003" after idle, and `adShowing` at 0. The reset in finally runs after that last assertion, so in a passing run it only repeats the 0 the test has just checked. The no-interstitial test still sets 2 before its tap and still expects "mj0000003". The other tests never click, so nothing changes for them.

Both tests should now pass in either order. In the failing order above, the click test starts with `adShowing` at 0 instead of the 2-or-more left behind, and its first tap opens the player at once as asserted.

@@ -123,31 +123,39 @@
 
     @Test
     public void clicksOneAndTwoOpenThePlayerAndClickThreeOnlyAfterTheInterstitialCloses() throws Exception {
-        VideoActivity activity = openVideoScreen(launchFromSplash());
-
-        // Clicks one and two start YTPlayer at once. Idling a second runs what a click posted and
-        // moves the next tap's event time past the double-tap window.
-        tap(activity.recView, 0);
-        assertEquals("mj0000001", playerUrl(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(activity.recView, 1);
-        assertEquals("mj0000002", playerUrl(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The third click starts nothing at first. idle runs the interstitial's posted close,
-        // after which the player opens for position 2 and adShowing is back at 0.
-        tap(activity.recView, 2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mj0000003", playerUrl(activity));
-        assertEquals(0, VideoActivity.adShowing);
+        // adShowing is static, so a click count an earlier test left behind would decide which of
+        // these taps waits for the interstitial. Counting starts from 0 as in a fresh run, and
+        // finally puts it back at 0 even when an assertion fails midway.
+        VideoActivity.adShowing = 0;
+        try {
+            VideoActivity activity = openVideoScreen(launchFromSplash());
+
+            // Clicks one and two start YTPlayer at once. Idling a second runs what a click posted
+            // and moves the next tap's event time past the double-tap window.
+            tap(activity.recView, 0);
+            assertEquals("mj0000001", playerUrl(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tap(activity.recView, 1);
+            assertEquals("mj0000002", playerUrl(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // The third click starts nothing at first. idle runs the interstitial's posted close,
+            // after which the player opens for position 2 and adShowing is back at 0.
+            tap(activity.recView, 2);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("mj0000003", playerUrl(activity));
+            assertEquals(0, VideoActivity.adShowing);
+        } finally {
+            VideoActivity.adShowing = 0;
+        }
     }
 
     @Test
     public void withNoInterstitialTheGridStillFillsAndTheThirdClickOpensThePlayer() throws Exception {
         Intent intent = launchFromSplash();
-        // Set before the screen opens, so its first interstitial load fails; finally clears it
-        // because the static flag would otherwise reach later tests.
+        // Set before the screen opens, so its first interstitial load fails; finally clears it and
+        // the faked click count below, because both statics would otherwise reach later tests.
         com.google.android.gms.ads.InterstitialAd.noFill = true;
         try {
             VideoActivity activity = openVideoScreen(intent);
@@ -159,6 +167,7 @@
             assertEquals("mj0000003", playerUrl(activity));
         } finally {
             com.google.android.gms.ads.InterstitialAd.noFill = false;
+            VideoActivity.adShowing = 0;
         }
     }
 
